Info codes added to a measurement entry come out wrong when the top bit of a byte is set. An element given as a signed byte, such as -1 for 0xFF, overwrites every more significant byte, in the flags and in the masks. A full four-byte code starting at 0x80 or above is reported as a negative number, and so is its default mask. Each element should count as one byte, using only its low eight bits, and flags and masks should never be negative. Values too large for an int may arrive as a long; other codes built from plain bytes must stay unchanged.

The info code bytes arrive as an int array and are combined into one number, first byte most significant. The present loop shifts each element to its position and ORs it into iErrorBytes, which is an int. That is correct only while every element lies between 0 and 0xFF and the result stays below the sign bit of an int. Neither condition is enforced in the loop, and both can fail for input that looks reasonable.

The first failure is sign extension. A byte in Java is signed, so a caller that copies raw bytes into an int array without masking passes -1 for 0xFF. Take {0x12, -1}. The first element contributes 0x1200, the second contributes 0xFFFFFFFF, and the OR of the two is -1. The 0x12 is gone and every flag appears to be set. With only the low eight bits taken from each element, the same input gives 0x12FF, which is 4863.

The second failure needs no unusual element at all. The documentation permits four bytes, and {0x80, 0x00, 0x00, 0x01} is a correct four-byte code. Today it packs to -2147483647, as the existing comment in the loop admits. The bit pattern is right, but the number is not, and anyone who prints it or widens it to a long sees something that is not the info code. The value should be 2147483649, which does not fit in an int.

The mask loop has the same two weaknesses, because it repeats the same shift and OR. It also shows the second one without any caller mistake: when no masks are given, each byte gets 0xFF, so four bytes produce a default mask of -1 where 4294967295 is meant. Correcting only the flags would leave a positive code next to a negative mask, so both have to follow the same rule.

I therefore want one private helper, packInfoCodeBytes, that does the combining for both. It accumulates in a long, shifting what it has by eight and adding the next element masked with 0xFF. This keeps the order the loops have today, with the first byte ending up highest. Four bytes fit in a long with room to spare, so the sum can never turn negative. For absent masks I fill an array with 0xFF to the length of the codes and pass it through the same helper, which avoids a second path with its own arithmetic.

The return type needs some care. Always returning a Long would be simplest, but it would change the boxed type for every code, including the short ones that are fine today. Any reader that casts the number to Integer would then break for ordinary input. So the helper returns an Integer as long as the result fits, and a Long only above Integer.MAX_VALUE. I write that as an if with two returns, since a conditional expression over an int and a long would promote both sides to long and quietly undo the distinction.

That leaves one visible type change, for codes and masks with the highest of 32 bits set. A reader that calls intValue on such a Long still gets the same bit pattern as now, so flag tests done on ints keep working. A reader that casts to Integer would fail for those values, and whether one exists still has to be checked. I accept this because the only way to stay with Integer is to keep reporting a negative number.

I considered rejecting elements outside the byte range, either by ignoring the whole code or by throwing. Both are worse here: the content is a meter's error state, and a signed byte has an unambiguous meaning, so losing the information over its representation helps nobody. Elements above 0xFF are less clear. Today {0x00, 0x1FF} gives 511, because the extra bit spills into the neighbouring byte; afterwards it gives 255. The parameter is described as bytes, so I take the low eight bits there as well and say so in the documentation of all three overloads. The hydrus and sharky log readers pass arrays of codes to these methods, some with masks and at least one without; their elements are probably single bytes, but that deserves a look.

Ordinary input must not move. {0x12, 0x34} gives 0x1234, or 4660, as an Integer before and after, and its default mask stays 0xFFFF. An empty array packs to 0 in both versions. The caller's mask array is only read; the default is filled into a fresh array, so nothing passed in is altered.

A test should pin down {0x12, 0x34} including the Integer type, {0x12, -1} giving 4863, and {0x80, 0x00, 0x00, 0x01} giving 2147483649 as a Long. For the masks it should cover the default for two and four bytes, and an explicit mask {0x7F, -1}, which gives -1 today and should give 0x7FFF. The boundary is worth one more case: {0x7F, 0xFF, 0xFF, 0xFF} is exactly Integer.MAX_VALUE and must still come back as an Integer.

@@ -15,6 +15,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticValueMBus.EnumFunctionField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -122,6 +123,7 @@
      *
      * @param infoCodeBytes info codes; the first byte becomes the most significant one.
      *        max. four bytes are allowed. If more bytes provided, the info flags will be ignored!
+     *        Only the low eight bits of each element are used, so -1 and 0xFF are the same byte.
      */
     public void addInfoCode(int[] infoCodeBytes) {
         addInfoCode(infoCodeBytes, null, false);
@@ -132,7 +134,9 @@
      *
      * @param infoCodeBytes info codes; the first byte becomes the most significant one.
      *        max. four bytes are allowed. If more bytes provided, the info flags will be ignored!
+     *        Only the low eight bits of each element are used, so -1 and 0xFF are the same byte.
      * @param infoCodeMasks masks for all info code bytes. If mask are {@code null}, masks are set to 0xFF.
+     *        Only the low eight bits of each element are used here, too.
      */
     public void addInfoCode(int[] infoCodeBytes, int[] infoCodeMasks) {
         addInfoCode(infoCodeBytes, infoCodeMasks, false);
@@ -144,8 +148,10 @@
      * @param infoCodeBytes
      *        info codes; the first byte becomes the most significant one.
      *        max. four bytes are allowed. If more bytes provided, the info flags will be ignored!
+     *        Only the low eight bits of each element are used, so -1 and 0xFF are the same byte.
      * @param infoCodeMasks
      *        masks for all info code bytes. If masks are {@code null}, masks are set to 0xFF.
+     *        Only the low eight bits of each element are used here, too.
      * @param isManufacturerSpecific
      *        set {@code true}, if the info code is known to be specific for a manufacturer
      */
@@ -159,12 +165,7 @@
         }
 
         // info flags:
-        int iErrorBytes = 0;
-        for (int i = 0; i < infoCodeBytes.length; i++) {
-            // The first byte is shifted highest, e.g. {0x12, 0x34} gives 0x1234. With four bytes
-            // and a first byte of 0x80 or more, the int is negative.
-            iErrorBytes |= infoCodeBytes[i] << ((infoCodeBytes.length - 1 - i) * 8);
-        }
+        Number iErrorBytes = packInfoCodeBytes(infoCodeBytes);
         SemanticValueMBus semanticValue = new SemanticValueMBus(EnumDescription.ERRORFLAGS);
         if (isManufacturerSpecific) {
         	// Only the flags entry is marked as manufacturer specific, via MAX. The mask entry
@@ -176,15 +177,38 @@
         (this.values).add(val);
 
         // error masks:
-        iErrorBytes = 0;
-        for (int i = 0; i < infoCodeBytes.length; i++) {
+        int[] masks = infoCodeMasks;
+        if (masks == null) {
             // Without masks each byte gets 0xFF, e.g. two bytes give 0xFFFF.
-            iErrorBytes |= ((infoCodeMasks != null) ? infoCodeMasks[i] : 0xFF) << ((infoCodeBytes.length - 1 - i) * 8);
-        }
+            masks = new int[infoCodeBytes.length];
+            Arrays.fill(masks, 0xFF);
+        }
+        iErrorBytes = packInfoCodeBytes(masks);
         semanticValue = new SemanticValueMBus(EnumDescription.ERROR_MASK);
         val = new MeasurementNumber<>(iErrorBytes);
         val.setSemantic(semanticValue);
         (this.values).add(val);
+    }
+
+    /**
+     * Packs max. four bytes into one number that is never negative.
+     *
+     * @param bytes bytes to pack; the first one becomes the most significant one.
+     *        Only the low eight bits of each element are used.
+     * @return an Integer if the result fits into an int, otherwise a Long
+     */
+    private static Number packInfoCodeBytes(int[] bytes) {
+        long packed = 0;
+        for (int element : bytes) {
+            // The first byte is shifted highest, e.g. {0x12, 0x34} gives 0x1234. The 0xFF keeps
+            // the sign bits of a negative element out of the more significant bytes.
+            packed = (packed << 8) | (element & 0xFF);
+        }
+        // No conditional expression here, it would widen the int to a long.
+        if (packed > Integer.MAX_VALUE) {
+            return Long.valueOf(packed);
+        }
+        return Integer.valueOf((int) packed);
     }
 
     public void addCustom(String uidOfValue, int value) {
